When the consent gate tests fail, they say almost nothing about why. A gate that starts nothing dies with a bare NullPointerException. A wrong or missing ad choice shows only "expected:<true> but was:<false>". A missing consent form also ends in an NPE. None of the failures say which scenario was running, such as the default locale, the first or second launch after a form pick, or which setting was blanked. Each failure should state the scenario, what the gate actually did and what the preference file held, so a red run can be diagnosed without a debugger. No existing check may be weakened.

The shared helper `assertGateOpensMainWith` runs the looper and takes the next started intent. It then checks the target class name, that the gate is finishing, and the stored boolean. Every assertion is message-less. Five call sites use the helper: the default-locale test, the first and second launch in `assertPickIsStoredAndReused`, and the two broken-setting tests. A failure inside it therefore cannot say which of those five situations produced it. The stack trace points at the helper, and the caller frame has to be dug out by hand.

The most common ways a gate breaks are also the worst-reported. Suppose the gate never reaches `startActivity`, for example because a consent callback never fires. Then `nextStarted()` returns null, and the next line dereferences `next.getComponent()`. The result is a NullPointerException in test code, which reads like a bug in the test rather than in the gate. In the same way, if the form never appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `form.isShowing()` throws an NPE.

The preference check has a subtler gap. The comment explains that the default passed to `getBoolean` is the opposite of the expected value, so a missing key fails the check. That is correct. But the failure text is the same whether the key is absent or was written with the wrong value. Those are different bugs. One means the gate never committed, the other means it committed the wrong choice. The assertion message is the right place to tell them apart, by showing what the preference file actually contains.

I want every assertion in the helper to carry a message that starts with a short scenario label, so the helper needs a leading `String context` parameter. The helper is private to this test class, so changing its signature affects only the five call sites here, and each of them gets a label. I considered using JUnit's `TestName` rule to label failures instead. It gives only the method name, though, and `assertPickIsStoredAndReused` calls the helper twice within one test. The first launch after the click and the relaunch with the flag wiped must be told apart, and only an explicit label does that.

Inside the helper, I turn the null dereference into `assertNotNull` with a message that also reports `gate.isFinishing()`. A gate that started nothing but did finish is a different bug from one still waiting on a callback. I also add an `assertNotNull` on `next.getComponent()`, because an implicit intent would otherwise throw an NPE on the following line. That message prints the intent itself. These are stricter checks that replace crashes with explained failures, so nothing is loosened.

For the stored choice, I pull the preferences into a local `SharedPreferences` and put `prefs.getAll()` into the message. That needs an `android.content.SharedPreferences` import. The file and key strings stay exactly as they are, and `getBoolean` is still called with `!personalized` as the default, so the comment above it stays true. `assertEquals(boolean, boolean)` already resolves to the `Object` overload through boxing, so the message overload compares exactly what was compared before.

Here is an example under the present lines. Suppose the gate, after a non-personalized pick, never writes the flag. The check reports "expected:<false> but was:<true>", because the default of `true` comes back. Under the new lines, the report reads something like "button -2 (personalized=false), first launch: wrong ad choice stored, preferences hold {}". The empty map shows at once that nothing was written. A wrongly written flag would instead show the key with the opposite value in the map.

In `assertPickIsStoredAndReused`, I build the label from the button constant and the expected flag rather than guessing a human name for the button. That way the label can never lie about which button was pressed. The form lookup gains an `assertNotNull` that also reports whether the gate was already finishing, which indicates it skipped the form. `isShowing` gets a message too. The "nothing may start while the form is open" check currently calls `nextStarted()` inline inside `assertNull`, so a failure cannot say what was started. I store the result in a local `Intent early` and print it in the message. That is still exactly one call to `nextStarted()`, so the queue of started intents is consumed just as before and the later call in the helper sees the same thing.

I also assert that `form.getButton(button)` is non-null before clicking it. A dialog built without that button would otherwise produce one more bare NPE. This adds a check and removes none.

The closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the relaunch is the proof that the earlier pick was reused without asking again. Its message should say that in words: the relaunch asked again instead of reusing the pick. The same reasoning gives messages to the no-form checks in the default-locale test and in the form-error test. In the default-locale test, a dialog means a form showed outside the EEA. In the form-error test, a dialog means the gate showed a form despite the blanked privacy policy setting. The class check at the start of the default-locale test also gets a message, because a wrong launcher is the first thing to rule out.

For the two `BrokenSettingGate` tests, the labels name the blanked resource, for example "blank publisher_id" and "blank privacy_policy_url". A failure then says which misconfiguration the gate mishandled. `brokenId` stays a static set at the start of each test, as now. I leave it alone because resetting it is not a diagnostics concern.

Nothing about behaviour under test changes. The same intents are consumed in the same order and the same preference key is read with the same default. The same dialogs are expected and not expected, and no assertion is dropped or relaxed. A passing run stays exactly as it is. A failing run now names the scenario and the observed state. To confirm the messages pay off, I would temporarily break the gate so it never calls `startActivity`. The report should then read "default locale: the gate started nothing (finishing=false)" instead of an NPE at `getComponent`.

@@ -12,6 +12,7 @@
 import static com.eltara.zoo_animals_mod_mcpe.Screens.launch;
 import static com.eltara.zoo_animals_mod_mcpe.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import org.junit.Test;
@@ -31,40 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentGateTest {
 
-    private static void assertGateOpensMainWith(Activity gate, boolean personalized) {
+    private static void assertGateOpensMainWith(String context, Activity gate, boolean personalized) {
         idle();
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        // Each failure names the scenario and what the gate actually did, so a broken run reports
+        // more than a bare NullPointerException or an unexplained mismatch.
+        assertNotNull(context + ": the gate started nothing (finishing=" + gate.isFinishing() + ")", next);
+        assertNotNull(context + ": the gate started an intent without a component: " + next, next.getComponent());
+        assertEquals(context + ": the gate started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(context + ": the gate started " + next.getComponent().getClassName() + " but did not finish",
+                gate.isFinishing());
+        SharedPreferences prefs = app().getSharedPreferences("dszrlyyrvzcr", 0);
         // The default handed to getBoolean is the opposite of the expected value, so the check
-        // fails when the key was never written instead of passing on the default.
-        assertEquals(personalized, app().getSharedPreferences("dszrlyyrvzcr", 0).getBoolean("by3hlvmenmu", !personalized));
+        // fails when the key was never written instead of passing on the default. The message
+        // lists what the file holds, so a missing key and a wrongly written one look different.
+        assertEquals(context + ": wrong ad choice stored, preferences hold " + prefs.getAll(),
+                personalized, prefs.getBoolean("by3hlvmenmu", !personalized));
     }
 
     @Test
     public void launcherOutsideTheEeaStoresPersonalizedAndOpensTheMainScreen() {
         Activity gate = launch().get();
-        assertEquals(ConsentGateActivity.class, gate.getClass());
-        assertGateOpensMainWith(gate, true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the launcher should be the consent gate", ConsentGateActivity.class, gate.getClass());
+        assertGateOpensMainWith("default locale", gate, true);
+        assertNull("default locale: a consent form showed outside the EEA", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void assertPickIsStoredAndReused(int button, boolean personalized) {
+        String pick = "button " + button + " (personalized=" + personalized + ")";
         Activity gate = launch().get();
         idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        assertNotNull(pick + ": no consent form appeared (gate finishing=" + gate.isFinishing() + ")", form);
+        assertTrue(pick + ": the consent form was created but is not showing", form.isShowing());
         // Nothing may start while the form is open; the gate moves on only after the click.
-        assertNull(nextStarted());
+        Intent early = nextStarted();
+        assertNull(pick + ": the gate started " + early + " while the form was still open", early);
+        assertNotNull(pick + ": the consent form has no such button", form.getButton(button));
         form.getButton(button).performClick();
-        assertGateOpensMainWith(gate, personalized);
+        assertGateOpensMainWith(pick + ", first launch", gate, personalized);
 
         ShadowAlertDialog.reset();
         // The stored flag is wiped before relaunching, so the second gate must take the earlier
         // pick from elsewhere. The null dialog check below shows it does so without asking again.
         app().getSharedPreferences("dszrlyyrvzcr", 0).edit().clear().commit();
-        assertGateOpensMainWith(launch().get(), personalized);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGateOpensMainWith(pick + ", relaunch with the flag wiped", launch().get(), personalized);
+        assertNull(pick + ": the relaunch asked again instead of reusing the earlier pick",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,14 +123,17 @@
         // A blank publisher id still lets the gate open the main screen, with non-personalized
         // stored.
         BrokenSettingGate.brokenId = R.string.publisher_id;
-        assertGateOpensMainWith(Robolectric.buildActivity(BrokenSettingGate.class).setup().get(), false);
+        assertGateOpensMainWith("blank publisher_id",
+                Robolectric.buildActivity(BrokenSettingGate.class).setup().get(), false);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void aConsentFormErrorStoresNonPersonalized() {
         BrokenSettingGate.brokenId = R.string.privacy_policy_url;
-        assertGateOpensMainWith(Robolectric.buildActivity(BrokenSettingGate.class).setup().get(), false);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGateOpensMainWith("blank privacy_policy_url",
+                Robolectric.buildActivity(BrokenSettingGate.class).setup().get(), false);
+        assertNull("blank privacy_policy_url: a consent form showed despite the form error",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
